When a caller narrows the second-level demand list to a set of ids, the result often leaves only one entry. The user still lands on a list with a single row and has to tap it before reaching the edit screen. That extra step adds nothing.

Callers should be able to ask that, when exactly one entry survives the filter, it opens straight away as if tapped and the list closes. Existing callers that do not ask for this must see no change. Subclasses that route a tap elsewhere should still get their own routing.

Today the screen reads the first-level id and an optional list of allowed second-level ids from the intent in initData. In setupViews it walks the demand config until it finds the group whose id equals serviceId. It then copies the lower-level entries whose id string appears in serviceIds, or all of them when serviceIds is null, and hands the result to setItems. Nothing looks at how many entries end up in the list. A single surviving entry is shown as a one-row list, and the user must tap it. Only then does onItemClicked start DemandEditActivity with that entry's id and this screen's extras, and finish.

That is a real gap for callers that pass a narrow id list. Take a group whose lower levels are 12 and 15, started with ids containing only "12". The present code calls setItems with a list holding only entry 12. The user sees one row, taps it, and only then reaches the edit screen with id 12. With the option on, the same input opens DemandEditActivity with id 12 at once and finishes this screen. With ids null and both entries kept, the result has two entries. The list shows as it does now whether or not the option is set.

I want this as an opt-in rather than a change of default. The existing five-argument start is used by the profile screen, and its users may rely on seeing the list. CODemandL2Activity has its own start method, which probably builds its own intent. If the default changed, those screens would start skipping silently. So the five-argument start keeps its signature and now delegates to a new overload with the flag set to false. The overload takes one extra boolean and puts it into the intent beside the other extras. Every current call still compiles and produces an intent that reads as false. initData reads the flag with getBooleanExtra and a default of false, so an intent built by any other start method, including a subclass's, also reads as false.

The other design question is how to open the lone entry. The obvious shortcut is to call DemandEditActivity.start directly from setupViews with getItem(0). That would bypass onItemClicked. ChatDemandL2Activity overrides onItemClicked, so it probably sends a tap somewhere other than the default edit screen. A direct call would send its users to the wrong place. Calling onItemClicked(null, 0) instead goes through normal dispatch, so any override gets exactly the behaviour it would have for a real tap. The base implementation never reads the view argument, so passing null is safe there. Whether the chat subclass reads the view still has to be checked before anyone turns the option on for it.

The check lives in a small private helper called right after setItems(result). That way it runs only when a matching group was found and the adapter already holds the result. The base onItemClicked calls getItem(position), which probably reads from the adapter filled by setItems. Calling the helper before setItems would therefore break. The helper returns early unless the flag is set and result.size() is exactly 1. An empty result, for example ids that match nothing in the group, leaves the empty list on screen as it does today. Opening nothing and closing the screen would strand the user with no feedback.

When no group matches serviceId, setItems is never called, so the helper is never called either. I extend the existing comment in setupViews to say so. That keeps the comment accurate about both consequences of the unmatched case.

Finishing from within setupViews during creation is acceptable on Android. The base onItemClicked already calls finish right after starting the edit screen, so this screen is torn down before it is meaningfully drawn. The event-1 handling in onEvent is untouched. If the edit screen later posts event 1, this activity is already gone, which matches the ordinary tap path.

One side effect is worth stating. onItemClicked forwards getIntent().getExtras() to DemandEditActivity, and that bundle now carries the new boolean along with uid and country_id. The edit screen probably ignores keys it does not know. It sees the extra even when a caller used the old start, since the old start now delegates to the new overload, which puts it. I do not strip it, because that would mean rebuilding the bundle in onItemClicked for no gain.

The file's header comment describes what initData reads and what setupViews does. I update it to mention the new option and the direct opening. The javadoc on the five-argument start stays. The new overload gets its own javadoc that explains the flag in terms of the filtered result.

A test should start the activity with a group of two lower levels, ids ["12"] and the flag true. It should assert that DemandEditActivity is started with id 12 and this activity is finishing. The same input with the flag false should leave a one-item list and no new activity. Ids null with the flag true should leave both items listed. Ids that match nothing should leave an empty list and not finish. The five-argument start should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists the second-level services under one first-level service from the app config, optionally
  * limited to a given set of ids, and hands a tapped entry to DemandEditActivity. initData reads
- * the first-level id and the allowed ids from the intent, and setupViews filters the config
- * entries by them. Event 1 closes the screen.
+ * the first-level id, the allowed ids and the auto-open option from the intent, and setupViews
+ * filters the config entries by them. When the option is set and exactly one entry survives the
+ * filter, that entry is opened as if it had been tapped. Event 1 closes the screen.
  */
 package lib.ut.activity.demand;
 
@@ -27,6 +28,7 @@
 
     private List<String> serviceIds;
     private String serviceId;
+    private boolean autoOpenSingle;
 
     @Override
     public WidgetAdapter getAdapter() {
@@ -37,16 +39,28 @@
      * ids may be null, in which case every second-level entry is shown.
      */
     public static void start(Context context, String serviceId, String uid, String countryId, ArrayList<String> ids) {
+        start(context, serviceId, uid, countryId, ids, false);
+    }
+
+    /**
+     * Same as the five-argument start. When autoOpenSingle is true and exactly one second-level
+     * entry is left after filtering by ids, that entry is opened straight away and this list
+     * closes without waiting for a tap.
+     */
+    public static void start(Context context, String serviceId, String uid, String countryId, ArrayList<String> ids,
+                             boolean autoOpenSingle) {
         context.startActivity(new Intent(context, DemandL2Activity.class)
                 .putExtra("uid", uid).putExtra("country_id", countryId)
                 .putExtra("demand_serv_id_1st", serviceId)
-                .putExtra("demand_serv_ids_2nd", ids));
+                .putExtra("demand_serv_ids_2nd", ids)
+                .putExtra("demand_auto_open_single", autoOpenSingle));
     }
 
     @Override
     public void initData() {
         serviceId = getIntent().getStringExtra("demand_serv_id_1st");
         serviceIds = (List<String>) getIntent().getSerializableExtra("demand_serv_ids_2nd");
+        autoOpenSingle = getIntent().getBooleanExtra("demand_auto_open_single", false);
     }
 
     @Override
@@ -63,7 +77,7 @@
         MapList<?, Cu> lists = (MapList<?, Cu>) GlConfig.getInstance().getObject(GlConfig.ConfigType.demand);
         for (Cu object : lists) {
             // Only the first group whose id equals serviceId is used; when none matches, setItems
-            // is never called.
+            // is never called and nothing is opened automatically.
             if (object.getString(Cu.ContactUsField.id).equals(serviceId)) {
                 List<CuL2> result = new ArrayList<>();
                 List<CuL2> l2s = object.getObject(Cu.ContactUsField.lower_level);
@@ -79,9 +93,23 @@
                     }
                 }
                 setItems(result);
+                openIfSingle(result);
                 break;
             }
         }
+    }
+
+    /**
+     * Opens the only remaining entry through onItemClicked, so a subclass that sends a tap
+     * elsewhere is honoured too. Does nothing unless the option was asked for and result holds
+     * exactly one entry; an empty result keeps the empty list on screen.
+     */
+    private void openIfSingle(List<CuL2> result) {
+        if (!autoOpenSingle || result.size() != 1) {
+            return;
+        }
+        // There is no tapped row to pass; the base onItemClicked does not read the view.
+        onItemClicked(null, 0);
     }
 
     @Override
